The product detail tests only ever enter sensible values. The print dialog always gets 2 labels, and the stock discrepancy dialog always gets a count of 7. Nothing checks what happens when staff confirm a label count of zero, or a discrepancy with no count or a negative count. Nothing checks that going back to the first size brings back its own code and prices instead of the last size's.

These are ordinary slips at a counter or in a warehouse. A bad count that still reaches the server shows up as a stray print job or a false discrepancy. The tests should pin down that such counts are refused and that switching sizes back restores the first size completely.

The print and discrepancy tests drive the real dialogs, but each with exactly one well-formed value. The print test signs in as branch staff, enters the user code and searches for "hammer". It opens the product, goes back and reopens it, taps the floating menu, picks "Print label", types 2 into `enter_user_code` and confirms with `ok(dialog())`. Then it waits for the first entry in the server's `printJobs` list and expects "2 labels" in it. The discrepancy test signs in as warehouse staff, opens the same product and checks that `item_price_container` is gone. It types 7 into `et_stock_count`, confirms, and expects one entry in `stockDiscrepancies`.

Both dialogs take a typed count, and counts are where people slip. A tired user can clear the field and press OK, type 0, or type a minus sign. The file currently says nothing about any of these cases. If the screen passes a 0 to the printer or posts an empty or negative shelf count, no test fails. The gap is not theoretical. These two flows are the only places in the file where a test types a count into a dialog.

The variant tests have a similar blind spot. `picksAVariantBySizeAndAddsThatOneToTheCart` and `showsThePriceOfTheChosenSize` move the Gallery from where it opens to index 2 and check that `text_product_id`, `unit_price`, `qty_price` and the cart entry follow. Nothing moves the selection back. A screen that updates its fields only when a size other than the first is chosen would pass both tests. So would one that caches the last chosen variant and fails to reset it. The edge is the return to index 0, which is where the Gallery starts.

For the print flow I want a second test that runs the same path with "0" and then checks that `printJobs` stays empty. The path is long. It covers sign-in, user code, search, open, back, reopen, floating menu and dialog. Copying it into a new test would double the part most likely to change when the screen changes. The existing test and the new one should share that path, so I move it into a private `printLabels(String count)`. That method ends by confirming the dialog with the given count.

The original test then calls `printLabels("2")` and keeps its wait and its "2 labels" assertion unchanged. The checks inside the path move with it and stay as they are. These are the `assertNotNull(onScreen(...))` on the floating menu, the back-and-reopen and the `tapOnScreen`. The new test needs the same `@Config(qualifiers = "w360dp-h640dp")` as the original, because the floating menu is placed for that screen size and `tapOnScreen` depends on it.

Checking for absence is the awkward part. The original test uses `waitFor` because the job is sent after the dialog closes. `waitFor` cannot usefully wait for something that should never come. The file already uses `settle()` to let the screen finish its work after a Gallery selection, so I call `settle()` after confirming and then assert that `printJobs` has size 0. With "2" the list probably holds one job containing "2 labels" once the wait returns. With "0" the present screen could send a job for zero labels, and the new assertion would then see a size of 1 instead of 0. If the send is still pending when `settle()` returns, the check could pass by luck. That is a limit of the helpers this file has, and I accept it rather than inventing a new waiting primitive.

The discrepancy flow gets the same treatment. I move it into `reportDiscrepancy(String count)`, which returns the detail fragment so that callers can keep asserting on it. The warehouse check that prices are hidden belongs to opening the product as warehouse staff, so it moves into the method together with its comment. That means every discrepancy test still checks it. The original test becomes `reportDiscrepancy("7")`, followed by its existing "Stock discrepancy reported" check and its count of exactly one.

Two new discrepancy tests cover the invalid inputs. One passes an empty string. After settling, it expects zero entries in `stockDiscrepancies` and expects the product, "Claw Hammer 16oz", to still be shown, so the user can correct the count. The other passes "-3" and expects zero entries as well. I do not assert on an error message. The file gives me no text for one, and guessing it would make the test specify wording nobody has decided on.

I leave non-numeric text out on purpose. The count field probably restricts input to digits, and I do not know whether `setText` goes through that restriction. A test built on that would be testing the widget rather than the screen.

For sizes, the new test captures the code, unit price and quantity price as the screen opens. It asserts that the opening code is not "LVL700-1800", since otherwise the test could not tell the sizes apart. It selects index 2, settles, and checks that the code became "LVL700-1800", exactly as the existing test expects. Then it selects index 0, settles, and expects the three captured texts back.

Last, the test adds the item to the cart. The entry must carry the first size's code, not "LVL700-1800". Its price must match the shown unit price once the currency sign is added back. This follows the existing comment that the cart keeps the price without the sign while the screen shows it with one. For the third size that means "$79.00" on screen and "79.00" in the cart, so for the first size `"$" + added.getSelectedPrice()` must equal the captured unit price.

I read the views through `view(detail, ...)` after each change instead of holding TextView references. The screen might rebind its views when the variant changes, and the existing tests look views up fresh each time. I also read `qty_price` separately rather than assuming it equals the unit price. The existing comment ties the two only at the quantity the screen opens with, and I would rather compare each field with its own opening value.

A few supporting changes follow. `assertNotEquals` needs a static import next to the other JUnit asserts. The file's opening comment says the variant tests follow the chosen size and says nothing about refused counts. I extend it to mention the return to the first size and the refused label and discrepancy counts, so it keeps describing what the file covers.

None of this loosens an existing check. The five original tests keep every assertion, and the comment explaining the count of 2 stays next to the call that passes it. Nothing outside this file calls its methods, and the new helpers are private. The names of the existing tests stay as they are.

@@ -3,11 +3,14 @@
  * as a customer, branch staff or warehouse staff and checks what each role sees and can do. Texts
  * are read through the shared helper that joins every visible text with '|', so neighbouring
  * values can be asserted together. The variant tests pick a size in the Gallery and expect the
- * code, the cart entry and both prices to follow that size.
+ * code, the cart entry and both prices to follow that size, also when the choice goes back to the
+ * first size. A label count of zero and a discrepancy count that is empty or below zero must be
+ * refused, so that nothing reaches the server for them.
  */
 package com.galrivex.nzs.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,44 +74,49 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void printsALabelFromTheFloatingMenuAtItsPlace() {
-        signInAs("branch@nzs.test", "branch123");
-        enterUserCode("1234");
-        SearchResultsFragment results = search("hammer");
-        // Waits until the results contain a product row before opening it.
-        tap(waitFor(() -> view(results, R.id.main_container)));
-        assertNotNull(onScreen(view(screen(ProductDetailVariantFragment.class), R.id.bmb)));
-        tap(view(screen(ProductDetailVariantFragment.class), R.id.imgVbackAr));
-        // Going back and reopening the product checks that the floating menu is placed again when
-        // the screen returns.
-        tap(view(results, R.id.main_container));
-        tapOnScreen(view(screen(ProductDetailVariantFragment.class), R.id.bmb));
-        // The menu's items are searched for across the whole window's decor view, not only the
-        // fragment's view.
-        tap(main.getWindow().getDecorView(), "Print label");
-        ((EditText) dialog().findViewById(R.id.enter_user_code)).setText("2");
         // Confirming with 2 in the dialog must produce a print job that asks for two labels.
-        ok(dialog());
+        printLabels("2");
         // The first print job is awaited because it is sent after the dialog closes.
         JsonObject job = waitFor(() -> server.state().list("printJobs").size() > 0
                 ? server.state().list("printJobs").get(0).getAsJsonObject() : null);
         assertTrue(job.toString(), job.toString().contains("2 labels"));
     }
 
+    /** A label count of zero asks for nothing to print, so no print job may be sent. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void sendsNoPrintJobForZeroLabels() {
+        printLabels("0");
+        // A print job would only be sent after the dialog closes, so the work left over from
+        // confirming is settled before checking that none arrived.
+        settle();
+        assertEquals(0, server.state().list("printJobs").size());
+    }
+
     @Test
     public void reportsAStockDiscrepancyAsWarehouseStaffWithoutPrices() {
-        signInAs("warehouse@nzs.test", "wh123456");
-        tap(waitFor(() -> view(search("hammer"), R.id.main_container)));
-        ProductDetailVariantFragment detail = screen(ProductDetailVariantFragment.class);
-        shows(detail, "Claw Hammer 16oz");
-        // Warehouse staff must not see prices, so the whole price container is gone.
-        assertEquals(View.GONE, view(detail, R.id.item_price_container).getVisibility());
-
-        tap(detail.requireView(), "Report a stock discrepancy");
-        ((EditText) dialog().findViewById(R.id.et_stock_count)).setText("7");
-        ok(dialog());
+        ProductDetailVariantFragment detail = reportDiscrepancy("7");
         shows(detail, "Stock discrepancy reported");
         // Exactly one discrepancy, for the count of 7 entered, must reach the server.
         assertEquals(1, server.state().list("stockDiscrepancies").size());
+    }
+
+    @Test
+    public void reportsNoStockDiscrepancyWithoutACount() {
+        ProductDetailVariantFragment detail = reportDiscrepancy("");
+        settle();
+        // An empty count says nothing about the shelf, so nothing may reach the server and the
+        // product stays open for another try.
+        assertEquals(0, server.state().list("stockDiscrepancies").size());
+        shows(detail, "Claw Hammer 16oz");
+    }
+
+    @Test
+    public void reportsNoStockDiscrepancyForACountBelowZero() {
+        reportDiscrepancy("-3");
+        settle();
+        // A shelf cannot hold fewer than no items, so a negative count must be refused as well.
+        assertEquals(0, server.state().list("stockDiscrepancies").size());
     }
 
     @Test
@@ -141,6 +149,34 @@
     }
 
     @Test
+    public void goingBackToTheFirstSizeRestoresItsCodeAndPrices() {
+        signInAs("customer@nzs.test", "customer1");
+        tap(waitFor(() -> view(search("spirit level"), R.id.main_container)));
+        ProductDetailVariantFragment detail = screen(ProductDetailVariantFragment.class);
+        shows(detail, "Spirit Level");
+        String firstCode = ((TextView) view(detail, R.id.text_product_id)).getText().toString();
+        String firstPrice = ((TextView) view(detail, R.id.unit_price)).getText().toString();
+        String firstQtyPrice = ((TextView) view(detail, R.id.qty_price)).getText().toString();
+        // The screen opens on the first size, which must differ from the third one checked below.
+        assertNotEquals("LVL700-1800", firstCode);
+        Gallery sizes = (Gallery) view(detail, R.id.list_item_size);
+        sizes.setSelection(2);
+        settle();
+        assertEquals("LVL700-1800", ((TextView) view(detail, R.id.text_product_id)).getText().toString());
+        // Returning to the first size must not leave the third size's code or prices behind.
+        sizes.setSelection(0);
+        settle();
+        assertEquals(firstCode, ((TextView) view(detail, R.id.text_product_id)).getText().toString());
+        assertEquals(firstPrice, ((TextView) view(detail, R.id.unit_price)).getText().toString());
+        assertEquals(firstQtyPrice, ((TextView) view(detail, R.id.qty_price)).getText().toString());
+        tap(view(detail, R.id.btn_add_to_cart));
+        Item added = BaseApplication.getBaseApplication().getAllCartProductItems().get(0);
+        assertEquals(firstCode, added.getSelectedCodeOvr());
+        // The cart keeps the price without the currency sign that the screen shows.
+        assertEquals(firstPrice, "$" + added.getSelectedPrice());
+    }
+
+    @Test
     public void showsThePriceOfTheChosenSize() {
         signInAs("customer@nzs.test", "customer1");
         tap(waitFor(() -> view(search("spirit level"), R.id.main_container)));
@@ -153,4 +189,39 @@
         // screen opens with.
         assertEquals("$79.00", ((TextView) view(detail, R.id.qty_price)).getText().toString());
     }
+
+    /** Opens the hammer as branch staff from its floating menu and confirms the label dialog with the given count. */
+    private void printLabels(String count) {
+        signInAs("branch@nzs.test", "branch123");
+        enterUserCode("1234");
+        SearchResultsFragment results = search("hammer");
+        // Waits until the results contain a product row before opening it.
+        tap(waitFor(() -> view(results, R.id.main_container)));
+        assertNotNull(onScreen(view(screen(ProductDetailVariantFragment.class), R.id.bmb)));
+        tap(view(screen(ProductDetailVariantFragment.class), R.id.imgVbackAr));
+        // Going back and reopening the product checks that the floating menu is placed again when
+        // the screen returns.
+        tap(view(results, R.id.main_container));
+        tapOnScreen(view(screen(ProductDetailVariantFragment.class), R.id.bmb));
+        // The menu's items are searched for across the whole window's decor view, not only the
+        // fragment's view.
+        tap(main.getWindow().getDecorView(), "Print label");
+        ((EditText) dialog().findViewById(R.id.enter_user_code)).setText(count);
+        ok(dialog());
+    }
+
+    /** Opens the hammer as warehouse staff and confirms a stock discrepancy with the given count. */
+    private ProductDetailVariantFragment reportDiscrepancy(String count) {
+        signInAs("warehouse@nzs.test", "wh123456");
+        tap(waitFor(() -> view(search("hammer"), R.id.main_container)));
+        ProductDetailVariantFragment detail = screen(ProductDetailVariantFragment.class);
+        shows(detail, "Claw Hammer 16oz");
+        // Warehouse staff must not see prices, so the whole price container is gone.
+        assertEquals(View.GONE, view(detail, R.id.item_price_container).getVisibility());
+
+        tap(detail.requireView(), "Report a stock discrepancy");
+        ((EditText) dialog().findViewById(R.id.et_stock_count)).setText(count);
+        ok(dialog());
+        return detail;
+    }
 }
